Order detail records carry their money amounts, reward points and order state as raw Strings. Every screen that needs a number has to parse them itself. A missing, blank or malformed value then either throws NumberFormatException or is compared as text. Nothing gives the total paid or discounted across the records of a response.

The bean should offer safe numeric readings of these fields: decimal amounts for the money fields and whole numbers for the points and the state, with unusable text yielding "no value" rather than an exception. It should also offer totals across the response. The parcel layout and the existing String getters must stay exactly as they are.

OrderDetailBean wraps code, message and count around a list of ContentBean records. Every ContentBean field is a String. That includes orderPayMoney, orderFavorMoney and orderMachineMoney, which are clearly amounts, orderPayInteger, which holds points, and orderState, which is a status code. The file says this about itself. The comment on orderState tells readers to use equals or Integer.parseInt rather than ==. The comment on orderPayInteger warns that arithmetic needs parsing first and that parsing throws NumberFormatException on non-numeric text.

So the bean pushes the conversion work onto every screen. The payment screen reads getOrderPayMoney into a price string, and the bill detail screen reads getOrderPayTime and getOrderMainNo from the first record. Any screen that wants to compare or add amounts has to repeat the same trim, parse and catch, or skip the catch and risk a crash on a blank field. The response comes from a server, so a null or empty string in one of these slots is entirely plausible.

I want the numbers to live next to the Strings they come from, as read-only views computed on demand. The stored fields stay Strings. The sixteen-String parcel sequence in the protected constructor and in writeToParcel stays untouched, because the file stresses that the read and write orders must match slot for slot. Adding a typed field would force a change on both sides and change what is on the wire between components. Deriving values in getters avoids that entirely.

One alternative is to change the field types themselves, for example orderPayMoney to BigDecimal. That would break getOrderPayMoney, which the payment screen assigns straight into a String. It would also change how the JSON maps onto the bean, and that mapping is probably done by a reflection-based parser. Keeping the String getters and setters and adding parallel accessors with distinct names, such as getOrderPayMoneyAmount and getOrderPayIntegerValue, keeps every current call compiling and returning the same thing.

For the money fields I use BigDecimal rather than double. Amounts like "12.50" should add up exactly, and BigDecimal keeps the scale the server sent. A private static parseAmount does the work. Null gives null. Text that is blank after trimming gives null. Otherwise it tries new BigDecimal on the trimmed text and turns NumberFormatException into null. Returning null instead of zero matters: a screen can then tell "the server sent nothing" apart from "the server sent 0".

For orderPayInteger and orderState I want whole numbers. Instead of Integer.parseInt, parseWholeNumber goes through parseAmount and then calls intValueExact. That way "3" and "3.00" both give 3. "3.5" gives null instead of being silently truncated, and a value outside the int range gives null instead of wrapping, because intValueExact throws ArithmeticException in both cases and I map that to null. The return type is Integer, not int, so the null survives to the caller.

I also add setters for the decimal and points views: setOrderPayMoneyAmount, setOrderFavorMoneyAmount, setOrderMachineMoneyAmount and setOrderPayIntegerValue. They write back into the String fields, the decimal ones through a small formatAmount helper. That helper uses toPlainString so a value such as 1E+3 is stored as "1000" and never in exponent form, which downstream text handling would not expect. Null clears the field. orderState gets only a getter, since nothing in the bean suggests the app ever composes a state itself.

On the outer bean I add getTotalPayMoney, getTotalFavorMoney and getTotalPayInteger. Each walks content and adds the parsed value of each record. A null list or an empty list gives zero, not null, because a total over nothing is naturally zero. Null elements and records whose field does not parse are skipped rather than aborting the sum. The totals deliberately ignore count. The file already notes that count is stored on its own and is not checked against content.size(), and the totals should reflect the records actually present. getTotalPayInteger returns a long so that summing several int-sized values cannot overflow.

Some examples. Take two records with orderPayMoney "12.50" and "7.5" and orderPayInteger "30" and blank. Today, adding the money means two manual parses. Calling Integer.parseInt on the blank points throws NumberFormatException, and the points cannot be summed without a guard. With the new accessors, getTotalPayMoney gives 20.00, since BigDecimal keeps the larger scale. getOrderPayIntegerValue gives 30 and null, and getTotalPayInteger gives 30.

A second example: one record whose orderState is "2" and whose orderFavorMoney is "abc". Today, a check written as orderState == "2" is a reference comparison and can be false even though the text matches. With the new code, getOrderStateValue returns 2, which compares reliably. getOrderFavorMoneyAmount returns null, and getTotalFavorMoney for that response is 0.

A few comments become wrong or incomplete once this exists. The orderState comment should point at equals or the new numeric getter instead of Integer.parseInt. The orderPayInteger comment should say that the new getter returns null rather than throwing. The file's opening comment gains a sentence saying the numeric views are parsed on demand and never parceled, so nobody later assumes they must be added to the read and write sequences. The existing statement that each record is parceled as sixteen Strings stays true and stays as written.

Edge cases worth naming: surrounding whitespace is trimmed before parsing, so " 5 " gives 5. A negative amount such as "-1.00" parses, and I leave it alone, because refunds or adjustments may legitimately be negative. A state like "02" gives 2. Text with a thousands separator such as "1,000" gives null, since BigDecimal rejects it. I prefer that to guessing a locale. None of this changes what the existing String getters return.

What callers see: every existing getter, setter, constructor and the CREATOR fields behave as before. The new public methods are additions only. Both screens keep compiling and keep receiving the same Strings and codes. The new methods need the java.math.BigDecimal import, which is the only new dependency, and it comes from the standard library.

A test should parcel and unparcel a record and confirm the sixteen Strings come back in place. It should check parseAmount's handling of null, "", "  ", "abc", "12.50" and "1E+3" through the public getters. It should cover whole-number parsing of "3", "3.00", "3.5" and a value larger than the int range. It should confirm that the setters store plain text and clear the field on null. Finally, it should check that the totals give zero for a null list, an empty list and a list holding only a null element, and the exact sums for mixed valid and invalid records.

@@ -4,13 +4,15 @@
  * writeToParcel writes the header values and then the list, with each element writing its own
  * fields. CREATOR reads everything back in the same sequence through the protected constructors.
  * Every ContentBean field is a String, so each nested record is parceled as sixteen Strings in a
- * fixed order, and the paired read and write sequences must be edited together.
+ * fixed order, and the paired read and write sequences must be edited together. Numeric views of
+ * the money, points and state Strings are parsed on demand and never parceled.
  */
 package com.brivirix.driver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean implements Parcelable {
@@ -53,6 +55,60 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Sums orderPayMoney over every record in content. Null records and values that are missing
+     * or not a number are skipped, and a null or empty list gives zero. count is not consulted.
+     */
+    public BigDecimal getTotalPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (content == null) {
+            return total;
+        }
+        for (ContentBean item : content) {
+            BigDecimal amount = item == null ? null : item.getOrderPayMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums orderFavorMoney over every record in content, following the same rules as
+     * getTotalPayMoney.
+     */
+    public BigDecimal getTotalFavorMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (content == null) {
+            return total;
+        }
+        for (ContentBean item : content) {
+            BigDecimal amount = item == null ? null : item.getOrderFavorMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums orderPayInteger over every record in content. Records without a whole-number value are
+     * skipped, and the result is a long so that several int-sized values cannot overflow.
+     */
+    public long getTotalPayInteger() {
+        long total = 0;
+        if (content == null) {
+            return total;
+        }
+        for (ContentBean item : content) {
+            Integer points = item == null ? null : item.getOrderPayIntegerValue();
+            if (points != null) {
+                total += points;
+            }
+        }
+        return total;
     }
 
     public OrderDetailBean() {
@@ -133,7 +189,7 @@
         private String orderPayTime;
         private String orderOperatorTime;
         /**
-         * Held as a String, so checks against it need equals or Integer.parseInt rather than ==.
+         * Held as a String, so checks against it need equals or getOrderStateValue rather than ==.
          */
         private String orderState;
         private String orderGuid;
@@ -142,8 +198,8 @@
         private String orderStationNo;
         private String orderMainNo;
         /**
-         * orderPayInteger is a String despite its name, so any arithmetic on it needs parsing
-         * first, which throws NumberFormatException on non-numeric text.
+         * orderPayInteger is a String despite its name. getOrderPayIntegerValue parses it and
+         * gives null instead of throwing when the text is not a whole number.
          */
         private String orderPayInteger;
         private String stationHeadImg;
@@ -165,6 +221,20 @@
             this.orderMachineMoney = orderMachineMoney;
         }
 
+        /**
+         * orderMachineMoney parsed as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrderMachineMoneyAmount() {
+            return parseAmount(orderMachineMoney);
+        }
+
+        /**
+         * Stores amount as plain decimal text, without an exponent, or clears the field for null.
+         */
+        public void setOrderMachineMoneyAmount(BigDecimal amount) {
+            this.orderMachineMoney = formatAmount(amount);
+        }
+
         public String getStationAddress() {
             return stationAddress;
         }
@@ -189,6 +259,20 @@
             this.orderFavorMoney = orderFavorMoney;
         }
 
+        /**
+         * orderFavorMoney parsed as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrderFavorMoneyAmount() {
+            return parseAmount(orderFavorMoney);
+        }
+
+        /**
+         * Stores amount as plain decimal text, without an exponent, or clears the field for null.
+         */
+        public void setOrderFavorMoneyAmount(BigDecimal amount) {
+            this.orderFavorMoney = formatAmount(amount);
+        }
+
         public String getOrderPayTime() {
             return orderPayTime;
         }
@@ -213,6 +297,13 @@
             this.orderState = orderState;
         }
 
+        /**
+         * orderState as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getOrderStateValue() {
+            return parseWholeNumber(orderState);
+        }
+
         public String getOrderGuid() {
             return orderGuid;
         }
@@ -237,6 +328,20 @@
             this.orderPayMoney = orderPayMoney;
         }
 
+        /**
+         * orderPayMoney parsed as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrderPayMoneyAmount() {
+            return parseAmount(orderPayMoney);
+        }
+
+        /**
+         * Stores amount as plain decimal text, without an exponent, or clears the field for null.
+         */
+        public void setOrderPayMoneyAmount(BigDecimal amount) {
+            this.orderPayMoney = formatAmount(amount);
+        }
+
         public String getOrderStationNo() {
             return orderStationNo;
         }
@@ -261,6 +366,20 @@
             this.orderPayInteger = orderPayInteger;
         }
 
+        /**
+         * orderPayInteger as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getOrderPayIntegerValue() {
+            return parseWholeNumber(orderPayInteger);
+        }
+
+        /**
+         * Stores points as decimal text, or clears the field for null.
+         */
+        public void setOrderPayIntegerValue(Integer points) {
+            this.orderPayInteger = points == null ? null : String.valueOf(points);
+        }
+
         public String getStationHeadImg() {
             return stationHeadImg;
         }
@@ -275,6 +394,45 @@
 
         public void setStationName(String stationName) {
             this.stationName = stationName;
+        }
+
+        /**
+         * Parses trimmed text as a BigDecimal. Null, blank or non-numeric text gives null rather
+         * than a NumberFormatException, so one bad value does not break a whole screen.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a whole number that fits in an int. "3" and "3.00" both give 3, while
+         * "3.5", values outside the int range and anything parseAmount rejects give null.
+         */
+        private static Integer parseWholeNumber(String text) {
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
         }
 
         public ContentBean() {
